BaseNetwork gives no diagnostics at all. Requests with a null model or no callback disappear without a trace. A Type-based request sent through a network class that does not override the Type hook is worse: it calls onStart on the callback and then nothing follows. A screen waiting on it can spin forever, and nothing shows why.

Every dropped or unsent request should leave a warning that names the method and URL, and for an unhandled Type request, the network class. Optionally, each dispatched request should also be traceable. What callbacks receive and when must not change.

BaseNetwork is a thin front for the real network implementations. Every public sendRequest overload ends in one of three ways. If there is no callback, it returns with nothing done. If the Class-based path runs, it calls onStart and hands off to the abstract performRequest. If the Type-based path runs, it calls onStart and hands off to a performRequest that has an empty body unless a subclass overrides it. The model-based overload also returns early when the model itself is null. None of these paths logs anything. The header comment even says the drop is silent.

The worst case is the Type-based hook. It is not abstract, so a subclass compiles fine without overriding it. In the program, NetworkVolley overrides it and NetworkXUtils does not. Calling sendRequest(url, method, type, callback) on a NetworkXUtils instance runs callback.onStart(), then the empty default, and returns. The callback never gets a success or failure. Whatever UI reacted to onStart is left waiting, and nothing connects that to the missing override. The silent drops are less harmful because onStart never fires, but a request that is never sent still leaves no trace.

I want diagnostics only. Return values, callback order and the onStart-before-hand-off guarantee that the comment in the model overload describes all stay exactly as they are. The file imports nothing beyond java.lang.reflect.Type and Map, and I should not pull in a platform-specific logger. So I use java.util.logging through one private static Logger named after the class. On Android this probably reaches logcat anyway. It keeps BaseNetwork free of any dependency its subclasses don't already share.

I could make the Type hook throw, or make it abstract. Both would change behaviour: NetworkXUtils would stop compiling, or callers that work today would start crashing. That goes beyond diagnostics. A warning in the default body solves the real problem, which is that nobody can tell what happened. The warning includes getClass().getName(), so it names the concrete subclass at fault, plus the method and URL of the request that went nowhere. It also states that onStart has already fired with no response to follow, because that is the symptom someone will be chasing.

The drops become warnings: one for a null model, and one per overload that checks for a null callback. The message names the method and URL where they are known, through a small describe helper that joins them as method followed by URL. For the null model there is nothing to describe, so the message just says the model is null. I leave the shorthand overloads alone, since they all delegate to the full Class overload or to the Type overload, and the logging there covers them.

For tracing successful hand-offs I add a logDispatch helper. It logs at FINE, after onStart and right before performRequest, on all three dispatching paths. It records the method, URL, the number of header and parameter entries, and the target Class or Type, or "none" when the target is null. I log counts instead of the maps themselves because the params and headers probably carry tokens or personal data. The whole message is built only when FINE is loggable, so the normal path costs a single level check. All helpers are null-tolerant: a null map counts as 0, and String concatenation prints null for a null method or URL. Logging can therefore never add an exception to a path that works today.

Here is an example. Take new NetworkXUtils().sendRequest(url, method, type, cb) with a non-null cb. Today cb.onStart() runs and then nothing at all happens. Afterwards cb.onStart() still runs and cb still gets nothing more. But when FINE is loggable, a FINE line reports the dispatch with headers=0 and the type's toString. A WARNING follows saying the NetworkXUtils class name does not override the Type-based performRequest, and that this method and URL were not sent. A second example: sendRequest(null) still returns immediately, now with the warning "sendRequest: request model is null, request dropped".

Two comments become false. The header comment says each overload drops the request silently and that the Type hook sends nothing. I reword it to say the drop, and the unhandled Type request, are logged as warnings, while keeping the statement that the empty default sends nothing. The comment about onStart ordering in the model overload stays true, because the dispatch log sits between onStart and performRequest and does not reorder them.

A test should attach a Handler to the BaseNetwork logger with a minimal subclass that overrides only the Class-based hook. It should assert that a Type request produces exactly one WARNING naming the subclass, and that the callback saw onStart and nothing else. It should also check that a null callback on each public path produces a WARNING and no onStart. Finally, with the level raised to FINE, the dispatch record should carry the counts and never the parameter values.

@@ -1,16 +1,20 @@
 /*
  * Abstract request sender used through the sendRequest overloads. Each overload drops the request
- * silently when there is no callback. Otherwise it calls callback.onStart() first, then hands the
- * URL, headers, method, params and a target Class or Type to a performRequest hook. Subclasses
- * must implement the Class-based hook; the Type-based hook has an empty default, so it sends
- * nothing unless overridden.
+ * when there is no callback, logging a warning. Otherwise it calls callback.onStart() first, then
+ * hands the URL, headers, method, params and a target Class or Type to a performRequest hook
+ * (traced at FINE level). Subclasses must implement the Class-based hook; the Type-based hook has
+ * an empty default, so it sends nothing unless overridden and logs a warning naming the subclass.
  */
 package com.lanvivio.yixueyingxiang.app.framework.core.net;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseNetwork {
+    private static final Logger LOGGER = Logger.getLogger(BaseNetwork.class.getName());
+
     /**
      * 发起请求
      *
@@ -20,15 +24,20 @@
         // A null model, or one without a callback, produces no callback events at all, not even
         // onStart.
         if (requestModel == null) {
+            LOGGER.warning("sendRequest: request model is null, request dropped");
             return;
         }
         RequestCallback callback = requestModel.getCallback();
         if (callback == null) {
+            LOGGER.warning("sendRequest: no callback for " + describe(requestModel.getMethod(), requestModel.getUrl())
+                    + ", request dropped");
             return;
         }
         // onStart runs on the caller's thread before the hand-off, so it comes before any response
         // the subclass delivers.
         callback.onStart();
+        logDispatch(requestModel.getMethod(), requestModel.getUrl(), requestModel.getHeaderMap(), requestModel.getParamsMap(),
+                requestModel.getClazz());
         performRequest(requestModel.getUrl(), requestModel.getHeaderMap(), requestModel.getMethod(), requestModel.getParamsMap(),
                 requestModel.getClazz(), callback);
     }
@@ -51,10 +60,12 @@
 
     public void sendRequest(String url, Map<String, Object> headerMap, RequestMethod method, Map<String, Object> paramsMap, Class<?> tClass, RequestCallback<?> callback) {
         if (callback == null) {
+            LOGGER.warning("sendRequest: no callback for " + describe(method, url) + ", request dropped");
             return;
         }
 
         callback.onStart();
+        logDispatch(method, url, headerMap, paramsMap, tClass);
         performRequest(url, headerMap, method, paramsMap, tClass, callback);
     }
 
@@ -68,13 +79,31 @@
 
     public void sendRequest(String url, RequestMethod method, Map<String, Object> paramsMap, Type type, RequestCallback<?> callback) {
         if (callback == null) {
+            LOGGER.warning("sendRequest: no callback for " + describe(method, url) + ", request dropped");
             return;
         }
 
         callback.onStart();
+        logDispatch(method, url, null, paramsMap, type);
         performRequest(url, method, paramsMap, type, callback);
     }
 
     protected void performRequest(String url, RequestMethod method, Map<String, Object> paramsMap, Type type, RequestCallback<?> callback) {
+        LOGGER.warning(getClass().getName() + " does not override the Type-based performRequest; " + describe(method, url)
+                + " was not sent and its callback will get no response after onStart");
+    }
+
+    private static String describe(RequestMethod method, String url) {
+        return method + " " + url;
+    }
+
+    private static void logDispatch(RequestMethod method, String url, Map<?, ?> headerMap, Map<?, ?> paramsMap, Object target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("dispatching " + describe(method, url)
+                + " headers=" + (headerMap == null ? 0 : headerMap.size())
+                + " params=" + (paramsMap == null ? 0 : paramsMap.size())
+                + " target=" + (target == null ? "none" : String.valueOf(target)));
     }
 }
